The player wrapper lets callers read the current position and duration and step between items with next() and previous(). However, it offers no way to move to a chosen point inside the item that is playing. It also cannot jump straight to a particular URL of the list, and it cannot say which URL is playing now. That makes a seek bar or a playlist picker impossible to build on top of it. Callers need to be able to call seekTo with a position, call seekTo with a list index and a position, and ask getCurrentIndex which entry is playing. When a list loops a fixed number of times, a jump should stay within the pass that is playing now.

The wrapper builds one progressive source per URL. It joins several of them with a ConcatenatingMediaSource and, when loop is set, wraps the result in a LoopingMediaSource. With a positive loopCount the looping source gets that count; otherwise it gets no count. For reading, the class has getCurrentPosition() and getDuration(). For moving, the only tools are next() and previous(), which go to the default start of the neighbouring window. Nothing lets a caller choose a position, and nothing reports which URL a window belongs to. The position a caller can read is therefore one it can never set back.

Two gaps follow, and they belong together. The first is seeking inside the current item, which any progress bar needs. The second is jumping to a given entry of urlList and naming the entry now playing, which any playlist UI needs. I want both reachable through seekTo, one overload taking only a position and one taking an index and a position, plus getCurrentIndex() for the read side.

The hard part is that the player thinks in windows, while callers think in URL indices, and the two are not the same once looping is on. The comment in getMediaSource already gives the example: URLs A, B and C with loop true and loopCount 2 give the windows A, B, C, A, B, C. So URL i sits at window i of every pass, and window w belongs to URL w modulo urlList.size(). For an unlooped list the windows are just the URLs. For the endless loop, LoopingMediaSource probably keeps the child's window count and wraps around instead of unrolling, so there is a single pass there too. That is still worth checking against the library, but the modulo rule holds in either case. I extend that comment with one line stating the mapping, because the new code relies on it.

For getCurrentIndex() I take exoPlayer.getCurrentWindowIndex() modulo urlList.size(). In the six-window example, if the player is in window 4, which is B in the second pass, the result is 1. Without a player, or with an empty timeline, there is no meaningful answer. Returning 0 would be indistinguishable from the first URL, so I return C.INDEX_UNSET. The class already uses that constant for "no such window" in next() and previous(). That breaks the header's promise that controls return zero or false without a player, so I amend that header sentence to mention C.INDEX_UNSET and the seek controls.

For jumping to an index I need the reverse mapping. I put it in a private helper, windowIndexFor, placed right after getMediaSource. It takes the current window, rounds it down to the start of its pass (current minus current modulo size), and adds the wanted index. In the example, with the player in window 4 and a request for index 2, the pass starts at 3 and the target is 5. That is C in the second pass, not C in the first pass, which is what a user scrubbing a looping playlist expects. If that target is not in the timeline, the helper falls back to the first pass's window when that one exists, and otherwise returns C.INDEX_UNSET. This guards against a placeholder timeline that holds fewer windows than the list.

I considered always jumping to the first-pass window, which would be simpler. But with a finite loop count it would silently restart the remaining repetitions. Jumping from the last pass back to pass one would make playback run longer than the caller configured. Staying in the current pass keeps loopCount meaning what it says.

seekTo(int, long) checks the index against urlList first and throws IndexOutOfBoundsException for anything outside 0 to size minus 1. That check runs even without a player, because a bad index is a caller error, not a state question. With a player, it copies next()'s early return on an empty timeline. It then asks the helper for a window and calls exoPlayer.seekTo(windowIndex, position), the same call next() already makes, with a negative position raised to 0. If the helper returns C.INDEX_UNSET, it logs a debug line in the same "info" tag style as next() and previous() and does nothing else. I do not cap the position at the target item's length, because that duration is generally not known before the jump. The player handles an overlong position itself.

seekTo(long) stays within the current window. It raises a negative position to 0. When the duration is known, it caps the position at that duration. I read the duration through the class's own getDuration(), which already turns C.TIME_UNSET into 0. So "duration greater than zero" is exactly the test for "known", and while it is unknown only the lower bound applies. For a single 30 000 ms URL, seekTo(45000) lands at 30000 and seekTo(-10) at 0. Today neither call is possible at all. Without a player, the method does nothing, as pause() and resume() do.

Overload resolution is worth a thought. seekTo(5000) with an int literal has only one single-argument candidate and widens to long. seekTo(0, 5000) matches the int and long pair. The two never compete. Both names are new, so nothing existing changes meaning, and the builder and the test that plays a looping file and checks isPlaying() compile and behave as before.

The methods follow the file's near-alphabetical ordering. getCurrentIndex() goes just before getCurrentPosition(), and the seekTo pair goes between resume() and stop(). No new import is needed: C and Log are already imported, and the timeline is only touched through exoPlayer.getCurrentTimeline().

Edge cases also include a single URL with loop false. The window count is 1, the index check admits only 0, and seekTo(0, p) behaves like seekTo(p) apart from the missing upper cap. With a one-URL endless loop, the modulo is always 0, so getCurrentIndex() reports 0 throughout. Right after play(), the timeline may still be a placeholder. getCurrentIndex() then reports the window the player sits in, normally 0, and an index jump that the placeholder cannot hold is logged and skipped instead of throwing an IllegalSeekPositionException.

A test should pin down several behaviours. getCurrentIndex() returns C.INDEX_UNSET before play() and after release(). For a three-URL list with loop true and loopCount 2, moving to window 4 with next() and then calling seekTo(2, 0) lands on window 5, and getCurrentIndex() then reports 2. seekTo(3, 0) on that list throws IndexOutOfBoundsException. seekTo with a negative value leaves getCurrentPosition() at 0. seekTo(long) on a released player neither throws nor recreates anything.

The visible effects for callers are three public methods, seekTo(long), seekTo(int, long) and getCurrentIndex(), plus the exception for an out-of-range index. Everything else, including how play() builds and starts the player, stays as it is.

@@ -3,8 +3,9 @@
  * Callers start with with(context), which returns an ExoPlayerBuilder, and build() passes the
  * collected settings to create(). play() turns the URL list into one progressive media source,
  * concatenated and possibly looped. It then discards any previous player and builds a fresh one
- * that it prepares and listens to. The other controls act on that current player and do nothing,
- * or return zero or false, while no player exists, that is before play() or after release().
+ * that it prepares and listens to. The other controls, including seeking within the current URL
+ * or to another URL of the list, act on that current player and do nothing, or return zero, false
+ * or C.INDEX_UNSET, while no player exists, that is before play() or after release().
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.ui.widget.exo;
 
@@ -94,6 +95,7 @@
         }
         // One URL is used as is, while several play back to back as separate windows. For example,
         // URLs A, B and C with loop true and loopCount 2 give the windows A, B, C, A, B, C.
+        // URL i therefore sits at window i of every pass, which windowIndexFor() relies on.
         MediaSource mediaSource=null;
         if (len==1){
             mediaSource=mediaSources[0];
@@ -106,11 +108,39 @@
     }
 
     /**
+     * Maps a position in urlList to a window of the current timeline. A finite loop repeats the
+     * list as consecutive passes, so the window is taken from the pass now playing; an endless
+     * loop and an unlooped list have a single pass. Returns C.INDEX_UNSET when the timeline does
+     * not hold that window yet.
+     */
+    private int windowIndexFor(int urlIndex) {
+        int windowCount = exoPlayer.getCurrentTimeline().getWindowCount();
+        int size = urlList.size();
+        int currentWindowIndex = exoPlayer.getCurrentWindowIndex();
+        int target = currentWindowIndex - currentWindowIndex % size + urlIndex;
+        if (target < windowCount) {
+            return target;
+        }
+        return urlIndex < windowCount ? urlIndex : C.INDEX_UNSET;
+    }
+
+    /**
      * Rejects a null context at once, since every player and data source built later needs it.
      */
     public static ExoPlayerBuilder with(Context context) {
         if (context == null) throw new IllegalStateException("Context is null.");
         return new ExoPlayerBuilder(context);
+    }
+
+    /**
+     * Returns the position in the URL list of the item now playing, counting from 0, whichever
+     * loop pass it belongs to; C.INDEX_UNSET while no player exists or the timeline is empty.
+     */
+    public int getCurrentIndex() {
+        if (exoPlayer == null || exoPlayer.getCurrentTimeline().isEmpty()) {
+            return C.INDEX_UNSET;
+        }
+        return exoPlayer.getCurrentWindowIndex() % urlList.size();
     }
 
     public long getCurrentPosition() {
@@ -240,6 +270,44 @@
             exoPlayer.setPlayWhenReady(true);
     }
 
+    /**
+     * Moves within the current URL. A negative position is treated as 0 and, once the duration is
+     * known, a position past the end is held to the end.
+     */
+    public void seekTo(long positionMs) {
+        if (exoPlayer != null) {
+            long duration = getDuration();
+            long target = Math.max(0L, positionMs);
+            if (duration > 0L && target > duration) {
+                target = duration;
+            }
+            exoPlayer.seekTo(target);
+        }
+    }
+
+    /**
+     * Jumps to the URL at index in the list, counting from 0, and to positionMs within it. While
+     * looping a fixed number of times, the jump stays in the pass now playing. Like next(), it does
+     * nothing on an empty timeline. An index outside the list is rejected even without a player.
+     */
+    public void seekTo(int index, long positionMs) {
+        if (index < 0 || index >= urlList.size()) {
+            throw new IndexOutOfBoundsException("index = " + index + ", size = " + urlList.size());
+        }
+        if (exoPlayer != null) {
+            if (exoPlayer.getCurrentTimeline().isEmpty()) {
+                return;
+            }
+
+            int windowIndex = windowIndexFor(index);
+            if (windowIndex != C.INDEX_UNSET) {
+                exoPlayer.seekTo(windowIndex, Math.max(0L, positionMs));
+            } else {
+                Log.d("info", "index = " + index + " is not in the timeline yet");
+            }
+        }
+    }
+
 
     /**
      * Unlike release(), this keeps the player object, which goes idle, so isPlaying() returns
